The date helper always formats Unix times and reads expiry timestamps in whatever time zone the device happens to be set to. When a timestamp comes from a server that means UTC, or the app needs dates shown in one fixed zone, the printed dates and the expiry check drift by the device's offset. For example, an expiry can pass hours early or late. Callers should be able to create a helper bound to a chosen time zone and ask which zone it uses. Existing callers must keep today's behaviour unchanged.

Today every formatting and parsing method builds a fresh SimpleDateFormat from one of the two patterns fixed in the constructor and uses it straight away. A SimpleDateFormat built that way takes the JVM's default time zone. So formatDate, formatDateTime and isNotExpired all depend on the device's zone setting at the moment of the call. The class comment says this openly: the default time zone. Nothing lets a caller choose otherwise.

That matters most for isNotExpired. The string "2030-01-01 00:00:00" has no zone information, so the instant it names depends on the formatter's zone. If whoever produced the string meant UTC, a device at UTC+2 reads it as 22:00 UTC the day before. The expiry then falls two hours early. A device at UTC-5 lets it run five hours late. The formatting side has the same problem in reverse. formatDate("0") gives "1969-12-31" on a device at UTC-5 and "1970-01-01" on one at UTC, so one Unix time prints as two different calendar days.

What I want is a helper that can be bound to an explicit TimeZone. The existing single-argument constructor must behave exactly as it does now. The plainest way is a second constructor taking a Context and a TimeZone, with the old one delegating to it. The old constructor has to reproduce today's behaviour precisely, and that decides how "no zone given" is stored. If it passed TimeZone.getDefault() at construction time, it would freeze the zone at that moment. Today the zone is read per call, because each SimpleDateFormat is created inside the method. A helper held by a long-lived activity would stop following a zone change. So I store null to mean "follow the default", and only set a zone on the formatter when one was actually given. A null passed to the new constructor is treated the same way, which makes the two-argument form safe to call with an optional value.

TimeZone is mutable: setRawOffset and setID change it in place. If I kept the caller's instance, the caller could later change the helper's behaviour without meaning to. So I keep a clone. The accessor getTimeZone also hands out a clone, so the stored instance never leaves the class. When no zone was given, the accessor returns TimeZone.getDefault(), which is already a fresh copy. That also means the accessor always answers with the zone a call made right now would use, rather than sometimes returning null.

The three places that build a formatter change in the same way, so I route them through one private factory. It takes the pattern, creates the SimpleDateFormat, and applies the configured zone if there is one. Each call still gets its own formatter, so the remark on formatDate that calls never share one stays true. The patterns themselves are untouched, and getDateTimeFormat returns the same string as before. Several formatters may end up holding a reference to the same cloned TimeZone, but nothing in the class mutates it after construction, so that sharing is harmless.

I considered a setter instead of a constructor argument. With a setter, the zone could change between a format and a later isNotExpired on the same helper, which is hard to reason about. The patterns are already fixed at construction, so fixing the zone there too fits the class. I also considered adding a zone parameter to each method. That doubles the public surface and lets one helper produce mixed results. A per-instance zone keeps the existing method signatures intact, and every line calling them keeps compiling.

The Unix-time side needs no change. currentUnixTime divides System.currentTimeMillis() by 1000 and is zone-independent, as its comment says. The zone computation at its top already has no effect on the result, and I leave it alone. isAutoTimeEnabled reads a device setting and has nothing to do with zones either.

Comments need mending where they become false or incomplete. The class header currently says formatting and parsing use the default time zone. It should say they use the zone given to the constructor, or the default at the moment of each call when none is given. The comment inside isNotExpired describes parsing with the date-time pattern. I add that the text is read as wall-clock time in the helper's zone, because that is now a choice the caller makes.

The callers that exist today construct the helper with only a Context. One base activity calls isAutoTimeEnabled, and an update controller calls isNotExpired and getDateTimeFormat. All of them keep going through the single-argument constructor, so they keep the default-zone behaviour. The update controller also builds its own SimpleDateFormat from getDateTimeFormat(). That formatter probably stays in the default zone. If that code ever switches to a zoned helper, it should also apply getTimeZone() to its own formatter, which is one reason the accessor is worth having. That still has to be checked when such a switch is made; nothing forces it now.

Concrete values. With the single-argument constructor on a device at UTC+2, formatDateTime("0") gives "1970-01-01 02:00:00", before and after this work. With a helper built with TimeZone.getTimeZone("UTC"), it gives "1970-01-01 00:00:00" on every device. formatDate("0") on a device at UTC-5 gives "1969-12-31" through the old constructor and "1970-01-01" through a UTC-bound helper. For isNotExpired("2030-01-01 00:00:00"), the UTC-bound helper compares now against 2030-01-01T00:00Z regardless of the device zone. The default helper keeps comparing against midnight local time. Unparseable text still returns false, and an exactly equal instant still counts as not expired, because that logic does not change.

A test should pin the cases that separate the two modes. Format "0" with a UTC-bound helper and with one bound to a fixed-offset zone such as "GMT-05:00", and expect "1970-01-01" and "1969-12-31" from formatDate. Check that passing null to the new constructor matches the old constructor. Show that mutating the TimeZone passed in afterwards, via setRawOffset, does not change the helper's output. Confirm that getTimeZone returns a copy, so changing it leaves the helper unaffected. For isNotExpired, a timestamp a few hours ahead in UTC but behind in a far-east zone should flip between true and false depending on the bound zone.

@@ -1,7 +1,8 @@
 /*
  * Converts Unix-second strings to formatted date text and checks whether a formatted timestamp is
  * still in the future. It also reports whether the device sets its clock automatically. Formatting
- * and parsing use the patterns fixed in the constructor and the default time zone.
+ * and parsing use the patterns fixed in the constructor and either the time zone given to the
+ * constructor or, when none is given, the default time zone at the moment of each call.
  */
 package renvotec.ursmobilesafety.location;
 
@@ -18,12 +19,23 @@
     private String dateTimeFormat;
     private String dateFormat;
     private Context context;
+    // null means "follow the default time zone", looked up again on every call
+    private TimeZone timeZone;
 
     public DateTimeHelper(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Formats and parses in timeZone instead of the default time zone. The zone is copied, so later
+     * changes to the passed object have no effect; null behaves like the single-argument constructor.
+     */
+    public DateTimeHelper(Context context, TimeZone timeZone){
 
         dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
         dateFormat = "yyyy-MM-dd";
         this.context = context;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -46,7 +58,7 @@
     public String formatDate(String unixTime){
         long unixSeconds = Long.parseLong(unixTime);
         Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat); // the format of your date
+        SimpleDateFormat sdf = createFormat(dateFormat); // the format of your date
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
@@ -55,10 +67,21 @@
         return this.dateTimeFormat;
     }
 
+    /**
+     * Returns a copy of the time zone used for formatting and parsing: the one given to the
+     * constructor, or the current default time zone when none was given.
+     */
+    public TimeZone getTimeZone(){
+        if (timeZone != null) {
+            return (TimeZone) timeZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
     public String formatDateTime(String unixTime){
         long unixSeconds = Long.parseLong(unixTime);
         Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat); // the format of your date
+        SimpleDateFormat sdf = createFormat(dateTimeFormat); // the format of your date
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
@@ -68,8 +91,9 @@
 
         // Returns true only when timestamp parses with the date-time pattern and the current
         // instant is not after it. Text that fails to parse counts as expired, and an exactly
-        // equal instant counts as not expired.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
+        // equal instant counts as not expired. The text is read as wall-clock time in the helper's
+        // time zone.
+        SimpleDateFormat sdf = createFormat(dateTimeFormat);
         Date endDate;
         try {
             endDate = sdf.parse(timestamp);
@@ -82,6 +106,15 @@
         }
 
         return true;
+    }
+
+    // Builds a fresh formatter for pattern, bound to the configured time zone when one was given
+    private SimpleDateFormat createFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     public boolean isAutoTimeEnabled(){
